The board list can lose or repeat people when loads overlap. A refresh started during a load more still lets the older answer through, so pages mix and one is later skipped; two quick load mores fetch the same page twice. After a language switch, a load more carries on at the old board's page number. Overlapping loads should leave one consistent list: late answers that a newer refresh replaces are ignored, a load more during any load is dropped, and a load more on a changed board, or before any refresh, starts that board from page one.

The trouble sits in how loadData decides whether to run and in what its callback does when an answer comes back. The only guard is that a load more returns early when loadState is 0. Everything else is allowed to overlap, and every answer is treated as the answer to whatever the view is doing now. Nothing connects a response to the load that asked for it.

The page counter shows the damage most clearly. The callback does currentPage++ on any successful response, while a refresh sets currentPage to 1 at the start. Suppose currentPage is 3, a load more for page 3 is in flight, and the user pulls to refresh. currentPage goes to 1 and loadState to 0. The page 3 answer then lands: its records are published, currentPage becomes 2 and loadState becomes 2 although the refresh is still running. The refresh answer has current equal to 1, so it clears the list and publishes page 1, and currentPage becomes 3. The next load more asks for page 3 and page 2 is never requested.

If the answers arrive the other way round it is just as bad. Page 1 is published and the counter moves to 2, then page 3 is appended straight after it and the counter moves to 3. The list shows page 1 followed by page 3, and page 2 is skipped again.

The second overlap needs no refresh at all. During a load more loadState is 1, which the guard lets through. With currentPage at 2, two quick calls to loadMore both request page 2, both answers are published, and the counter ends at 4. The view gets page 2 twice and page 3 never.

The third case is the board itself. The request reads language and country from the fields when it is built, which is right for a refresh but not for a continuation. If the page counter stands at 4 for one language and setLanguage moves to another, a following loadMore asks for page 4 of the new board and adds it beneath records of the old one. The view probably calls fetch after a switch, but nothing here depends on that, and a scroll event can easily come first.

What I want is an identity for each load. I introduce a small private class, PageLoad, that holds whether it is a refresh, which page it asks for, and the type, language and country it was built with. activeLoad points to the load whose answer is still wanted. A refresh simply takes that place, and a callback whose load is no longer the active one returns before touching records, currentPage, hasMore or either state. With the first example, the page 3 answer finds a different activeLoad and does nothing; the refresh answer then sets currentPage to 2, which is the page the next load more should ask for.

Cancelling the older call would be the obvious alternative. I do not see a cancel used on HttpCall in this code, only bindUntilDestroy and enqueue, and even a cancelled call can already have its answer queued. Comparing the load on arrival covers both situations and asks nothing new of the network layer. Widening the guard to reject state 1 as well would fix the doubled load more, but it could not tell an old answer from a new one, because a state number says what is happening and not for whom.

With the active load recorded, the guard no longer has to read loadState. That also removes a crash: loadState is created without a value, so calling loadMore before any refresh unboxes null in the comparison with 0. Now there is no earlier refresh to match in that case, and the call starts one, which is the only sensible meaning of asking for more of a list that has not begun.

For the board change I keep the last refresh in boardLoad and compare a prospective load more with it. If the type, language or country differs, loadMore hands over to fetch. I considered continuing with the old board's language until someone refreshes, but that would make setLanguage appear to do nothing. Turning it into a refresh means the new language still applies to the very next request, only from page 1. The comparison comes before the check for a load in flight, so a switch made during a slow load is honoured too. The hot endpoint takes no country, so two hot loads count as the same board whatever country is stored; otherwise a harmless country update would throw away the user's scroll position.

I do not drop an answer merely because setLanguage was called while it was on its way. Without a following fetch or loadMore there would be no newer load to finish, and the view would be left showing a refresh that never ends. Only a newer refresh supersedes a load.

The order of steps inside the callback matters because observers may run inside setValue. activeLoad is assigned before the starting states are published, so an observer that immediately asks for more is turned away. When a load ends, finishLoad clears activeLoad first and then publishes the state, so an observer of state 2 can start the next page at once, with currentPage already advanced. An observer of the records could also start a refresh of its own while the answer is being published; so before advancing the counter I check once more that the load is still active, and otherwise leave the new refresh its page 1 and its state 0.

Advancing to load.page + 1 rather than incrementing gives the same number for an ordinary sequence and ties the counter to the page that was answered. An empty successful response still advances it as before. The outcomes keep their meaning: an empty or unsuccessful refresh ends in 4, a failed refresh in 3, and a load more in 2 either way. After a failed refresh currentPage is still 1 and boardLoad is the board that was attempted, so a load more retries page 1 of that board.

One risk is a call that ends without calling back, since activeLoad would then keep load mores out until the next refresh. That probably happens only when bindUntilDestroy ends the call, and a refresh is never held back by the active load, so the next one puts things right. Callbacks are expected on the main thread, as the setValue calls already require, so plain fields are enough.

A test should hold calls open and answer them by hand. It should start page 3, refresh, answer both in each order, and expect only page 1 in the records and currentPage at 2. It should call loadMore twice and expect one request, and let a superseded load more fail while checking that loadState stays 0. It should switch language and call loadMore, expecting a page 1 request for the new language, and change only the country on hot, expecting the next page. Finally, loadMore on a fresh instance should issue a refresh and not throw.

@@ -1,11 +1,13 @@
 /*
  * Pages a board list from the repository and publishes records and load states through
  * SingleLiveEvents for a view to observe. fetch() restarts at page 1 and loadMore() requests
- * currentPage; both go through loadData. loadData picks the "hot" endpoint or the language/country
- * endpoint, and the AVATAR or VIDEO type from fairyBoardStyle. onCreate reads the style from user
- * config and sets needsFetch, so the next onResume runs a single fetch and later resumes do not
- * refetch. Language and country are read when each request is built, so setLanguage affects the
- * next request.
+ * currentPage; both go through loadData, and only one load counts at a time. A refresh supersedes
+ * whatever is in flight, whose late answer is then ignored; a load more is dropped while any load
+ * of the same board is in flight. Each load copies the language, the country and the AVATAR or
+ * VIDEO type of fairyBoardStyle when it starts, and the language picks the "hot" endpoint or the
+ * language/country endpoint. A load more asked for after the board has changed becomes a refresh.
+ * onCreate reads the style from user config and sets needsFetch, so the next onResume runs a
+ * single fetch and later resumes do not refetch.
  */
 package com.quarovex.live.module.fairyboard;
 
@@ -24,6 +26,7 @@
 import com.quarovex.live.module.common.mvvm.CommonViewModel;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import unnamed.AppLog;
 import unnamed.HttpCall;
@@ -38,8 +41,9 @@
      */
     public SingleLiveEvent<ArrayList<FairyBoardResponseData.FairyBoardResponse>> records = new SingleLiveEvent<>();
     /**
-     * The next page to request. fetch sets it to 1 and every successful response adds one, even an
-     * empty one.
+     * The next page to request. fetch sets it to 1 and a successful response, even an empty one,
+     * moves it to the page after the one that was asked for. The answer of a superseded load
+     * leaves it alone.
      */
     public int currentPage = 0;
     public String language;
@@ -48,8 +52,8 @@
      */
     public String country = "";
     /**
-     * Recomputed on each successful response: false once current is at least pages, for example
-     * current 3 of 3.
+     * Recomputed on each successful response that is not superseded: false once current is at
+     * least pages, for example current 3 of 3.
      */
     public boolean hasMore;
     public boolean needsFetch = true;
@@ -57,6 +61,16 @@
     public SingleLiveEvent<Integer> loadState = new SingleLiveEvent<>();
     // 1 more pages may follow, 0 no more
     public SingleLiveEvent<Integer> loadMoreState = new SingleLiveEvent<>();
+    /**
+     * The load whose answer is still wanted, or null when nothing is in flight. Answers of any
+     * other load are ignored.
+     */
+    private PageLoad activeLoad;
+    /**
+     * The last refresh that was started. Its board is the one a load more may continue.
+     */
+    private PageLoad boardLoad;
+
     public FairyBoardChildViewModel(@NonNull Application application) {
         super(application);
     }
@@ -65,28 +79,33 @@
         super(application, repository);
     }
 
-    private HttpCall<BaseResponse<FairyBoardResponseData>> createRequest(int currentPage, String helloCallType) {
+    /**
+     * Describes a load of the board that the fields select right now.
+     */
+    private PageLoad createLoad(boolean fetch) {
+        // Style 0 asks for AVATAR; any other value asks for VIDEO.
+        String helloCallType = fairyBoardStyle == 0 ? "AVATAR" : "VIDEO";
+        return new PageLoad(fetch, fetch ? 1 : currentPage, helloCallType, language, country);
+    }
+
+    private HttpCall<BaseResponse<FairyBoardResponseData>> createRequest(PageLoad load) {
         HttpCall<BaseResponse<FairyBoardResponseData>> request;
-        // The constant comes first, so a null language takes the list endpoint instead of
-        // throwing.
-        if ("hot".equals(this.language)) {
-            request = mModel.getFairyBoardHot("V1", currentPage, helloCallType, "1");
+        if (load.isHot()) {
+            request = mModel.getFairyBoardHot("V1", load.page, load.helloCallType, "1");
         } else {
-            request = mModel.getFairyBoardList("V1", currentPage, helloCallType, language, country);
+            request = mModel.getFairyBoardList("V1", load.page, load.helloCallType, load.language, load.country);
         }
         return request;
     }
 
-    private void loadData(final boolean fetch) {
-        // A load more is dropped while a refresh is in flight (state 0); a refresh always
-        // proceeds.
-        if ((!fetch && loadState.getValue() == 0)) {
-            return;
-        }
-        int curPage = currentPage;
+    private void loadData(final PageLoad load) {
+        final boolean fetch = load.fetch;
+        // Set before the states are published, so an observer that asks for more at once is turned
+        // away. From here on the answer of any earlier load is ignored.
+        activeLoad = load;
         if (fetch) {
-            currentPage = 1;
-            curPage = 1;
+            boardLoad = load;
+            currentPage = load.page;
             loadState.setValue(0);
             loadMoreState.setValue(1);
             this.hasMore = true;
@@ -94,8 +113,7 @@
             loadState.setValue(1);
         }
 
-        // Style 0 asks for AVATAR; any other value asks for VIDEO.
-        HttpCall<BaseResponse<FairyBoardResponseData>> request = createRequest(curPage, fairyBoardStyle == 0 ? "AVATAR" : "VIDEO");
+        HttpCall<BaseResponse<FairyBoardResponseData>> request = createRequest(load);
         request.bindUntilDestroy(this).enqueue(new HttpCallback<BaseResponse<FairyBoardResponseData>>() {
             @Override
             public void onStart(HttpCall<BaseResponse<FairyBoardResponseData>> call) {
@@ -105,6 +123,10 @@
             @Override
             public void onSuccess(HttpCall<BaseResponse<FairyBoardResponseData>> call, BaseResponse<FairyBoardResponseData> response) {
                 AppLog.i(tag, "loadData,fetch:" + fetch + ",onSuccess:" + response.getData());
+                // A newer refresh owns the list, the page counter and the states by now.
+                if (activeLoad != load) {
+                    return;
+                }
                 // Starting from fetch means an empty or unsuccessful refresh ends in state 4,
                 // while a load more that brings nothing ends in state 2.
                 boolean isEmptyList = fetch;
@@ -128,12 +150,17 @@
                         }
                         hasMore = response.getData().getCurrent() >= response.getData().getPages() ? false : true;
                     }
-                    currentPage++;
+                    // An observer may have started a refresh while the page was published; its
+                    // page and state must stand.
+                    if (activeLoad != load) {
+                        return;
+                    }
+                    currentPage = load.page + 1;
                 }
                 if (isEmptyList) {
-                    loadState.setValue(4);
+                    finishLoad(4);
                 } else {
-                    loadState.setValue(2);
+                    finishLoad(2);
                 }
             }
 
@@ -141,12 +168,16 @@
             @Override
             public void onError(HttpCall<BaseResponse<FairyBoardResponseData>> call, HttpError error) {
                 AppLog.i(tag, "loadData,fetch:" + fetch + ",onError:" + error);
+                // The failure of a superseded load must not end the refresh that replaced it.
+                if (activeLoad != load) {
+                    return;
+                }
                 // A failed refresh shows state 3; a failed load more returns to idle so it can be
                 // retried.
                 if (fetch) {
-                    loadState.setValue(3);
+                    finishLoad(3);
                 } else {
-                    loadState.setValue(2);
+                    finishLoad(2);
                 }
             }
 
@@ -154,12 +185,35 @@
         });
     }
 
+    /**
+     * Ends the active load before its outcome is published, so an observer of the state can start
+     * the next load at once.
+     */
+    private void finishLoad(int state) {
+        activeLoad = null;
+        loadState.setValue(state);
+    }
+
+    /**
+     * Requests the next page of the board that the last refresh started. Without such a refresh,
+     * or when the board has changed since, this is a refresh instead.
+     */
     public void loadMore() {
-        loadData(false);
+        PageLoad load = createLoad(false);
+        if (!load.isSameBoard(boardLoad)) {
+            fetch();
+            return;
+        }
+        // Any load in flight, refresh or load more, will move currentPage; asking now would
+        // repeat a page.
+        if (activeLoad != null) {
+            return;
+        }
+        loadData(load);
     }
 
     public void fetch() {
-        loadData(true);
+        loadData(createLoad(true));
     }
 
     //请求第几页
@@ -190,7 +244,7 @@
     }
 
     /**
-     * Reflects the page counts of the last successful response.
+     * Reflects the page counts of the last successful response that was not superseded.
      */
     public boolean hasMoreRequest() {
         return hasMore;
@@ -200,6 +254,10 @@
         return fairyBoardStyle;
     }
 
+    /**
+     * Affects the next load, not one already in flight. If it selects another board, that next
+     * load starts at page 1 even when it is asked for through loadMore.
+     */
     public void setLanguage(String language, String country) {
         this.language = language;
         if (country != null) {
@@ -228,4 +286,40 @@
                 .get(IMViewModel.class)
                 .sendFeedExposure(feedExposureRequest);
     }
+
+    /**
+     * One page request together with the board it was built for.
+     */
+    private static final class PageLoad {
+        final boolean fetch;
+        final int page;
+        final String helloCallType;
+        final String language;
+        final String country;
+
+        PageLoad(boolean fetch, int page, String helloCallType, String language, String country) {
+            this.fetch = fetch;
+            this.page = page;
+            this.helloCallType = helloCallType;
+            this.language = language;
+            this.country = country;
+        }
+
+        boolean isHot() {
+            // The constant comes first, so a null language takes the list endpoint instead of
+            // throwing.
+            return "hot".equals(language);
+        }
+
+        boolean isSameBoard(PageLoad other) {
+            if (other == null || !helloCallType.equals(other.helloCallType)) {
+                return false;
+            }
+            // The hot endpoint takes no country, so a different one is still the same board.
+            if (isHot() && other.isHot()) {
+                return true;
+            }
+            return Objects.equals(language, other.language) && Objects.equals(country, other.country);
+        }
+    }
 }
